The reasoner tests cover only the plain cases: a class under two disjoint classes, one property chain, a single flush that removes an axiom. The edge cases that a closure-based reasoner most easily gets wrong go unchecked. These include owl:Nothing and owl:Thing themselves, an empty class in an otherwise consistent ontology, an asserted axiom that the closure also derives (which must not count as direct), two distinct individuals, and a flush that adds an axiom or changes nothing. The shared helper also fails with a bare file error when the sample directory is wrong. These cases should be pinned down, and that failure should say plainly what is missing.

The test class builds a MastroReasoner by copying tbox.owl and mappings.xml into a temporary folder, loading the ontology there with a few extra axioms, and asking the plug-in's reasoner factory for a reasoner. Each test then checks one answer. The answers come from the closure of the TBox that the core computes. The existing tests pick the ordinary case of each question and stop there.

A closure is exactly where the awkward cases hide. The "direct" questions are the clearest example. directSuperPropertiesInAChainAreTheNextOneUp asserts teaches ⊑ instructs ⊑ meets and expects {instructs} as the direct super property of teaches. It notes that the closure also contains teaches ⊑ meets. In that test, though, teaches ⊑ meets is only derived. When the same inclusion is also asserted, a reasoner that treats asserted inclusions as direct would answer {instructs, meets}. The existing test cannot tell these two reasoners apart. The same gap exists for classes. If Tutor ⊑ Student and Tutor ⊑ Person are both asserted, Person is still reached through Student, so it is not a direct superclass of Tutor.

With the three property axioms teaches ⊑ instructs, instructs ⊑ meets and teaches ⊑ meets, the closure contains the same three pairs as with the first two alone. The direct super property of teaches is therefore {instructs}. The non-direct answer still has to contain meets. Those are the two values the new property test pins. For the class case, I only assert that Student is among the direct superclasses of Tutor and Person is not, and that Person is among the non-direct ones. The first test of the class already establishes Student ⊑ Person, so this holds whatever else the sample TBox puts between them.

Unsatisfiability has two edges. The first is that owl:Nothing belongs to the unsatisfiable classes even when no named class does, and owl:Thing and a plain class such as Person never do. The OWL API reasoner contract makes owl:Nothing the head of the bottom node. A reasoner that builds the unsatisfiable set only from the named classes the closure marks empty would drop it. The second edge is that an empty class is not a contradiction. The Tutor set-up from aClassUnderTwoDisjointClassesIsUnsatisfiable checks that Tutor is unsatisfiable but never asks isConsistent. A reasoner that confused an unsatisfiable class with an inconsistent ontology would pass that test. So I add a test with the same three axioms that asserts both that Tutor is unsatisfiable and that isConsistent stays true.

For individuals, anIndividualIsItsOwnSameIndividual checks only reflexivity. A reasoner that lumped together every individual it knows, or every individual of the same class, would still pass. Asserting alice and bob both as Student is the edge worth pinning: sharing a class must not make them the same individual. The new test asserts that alice's node contains alice and not bob. I keep both individuals asserted in the ontology rather than asking about one that appears nowhere. How a fresh entity is treated depends on a policy that is not the point here.

Flushing is tested in one direction only: an axiom is removed and Tutor becomes satisfiable. The opposite direction goes through the same rebuild but starts from a closure where Tutor is satisfiable. The reasoner is built with Tutor ⊑ Student, then Tutor ⊑ Professor is added through the ontology's manager, as Protégé would, and then flush is called. Before the flush Tutor must not be unsatisfiable; after it, Tutor must be. A flush with no pending change is the other edge. It must leave the answers exactly as they were: Tutor still unsatisfiable, Student still not. This catches a rebuild that loses state, or one that only works when there is a change to apply.

The shared helper is the last place. reasonerOn(File dir, File sample, OWLAxiom...) copies the two files with Files.copy straight from the given directory. Another test class calls it with its own sample directory, and the query test here calls it with the protege subfolder. If the directory is wrong or one of the files is absent, the copy throws NoSuchFileException. For a sample that has tbox.owl but no mappings.xml, the first copy even succeeds before the second one fails. That reads like a failure inside the test rather than a bad sample path.

I want the helper to check both files first and fail with a message naming what is missing and where it looked. Take a sample directory that lacks mappings.xml. Today the result is a NoSuchFileException from the second copy, with the source path as its message. With the check, the result is an assertion failure reading "no mappings.xml in" followed by the absolute path of the sample, and nothing has been copied. For a correct sample the helper copies the same two files to the same names and returns the same reasoner as before. So the call in the other test class, which passes a folder and a sample directory and nothing else, still compiles and gets what it gets today.

I use assertTrue with a message for the check because the class already imports it and uses it with messages, for example subclasses.toString(). A JUnit Assume would be the wrong tool. A missing sample file is a broken set-up that should be loud, not a reason to skip the test silently. I hold the two source files in locals so the check and the copy read the same paths. The copy otherwise stays as it is, with REPLACE_EXISTING.

I considered other edge cases and left them out because their expected results are not fixed by anything I can point to. One is asking about a class or individual that appears nowhere in the ontology, where the answer depends on the fresh-entity policy. Another is a cycle of inclusions, where what "direct" should return involves equivalence nodes. A third is the query monitor's polling loop, whose states other than "3" I do not know. The test timeout already bounds that loop.

Each new test follows the existing pattern. It carries the same 300000 ms timeout, builds its reasoner through the private reasonerOn, and disposes of it in a finally block so that a failed assertion does not leave a reasoner, and probably its database connection, open. Every new check is an addition: no existing assertion is loosened or removed.

The new tests are placed next to the ones they extend. The owl:Nothing test follows the general closure test. The consistency and redundant-superclass tests follow the disjointness test. The distinct-individuals test follows the reflexivity test. The shortcut test follows the property chain. The two flush tests follow the existing flush test, just before the query engine test. The helper's comment gains a sentence saying that it fails when the sample lacks either file, so the comment stays true.

@@ -65,16 +65,22 @@
 
 	/**
 	 * Copies tbox.owl and mappings.xml into a folder of their own, opens the ontology there (with
-	 * the given axioms added), as Protégé does, and creates the reasoner on it.
+	 * the given axioms added), as Protégé does, and creates the reasoner on it. A sample folder
+	 * without either file fails the test with a message naming the missing one.
 	 */
 	private MastroReasoner reasonerOn(OWLAxiom... extra) throws Exception {
 		return reasonerOn(folder.newFolder(), SAMPLE, extra);
 	}
 
 	static MastroReasoner reasonerOn(File dir, File sample, OWLAxiom... extra) throws Exception {
+		File tbox = new File(sample, "tbox.owl");
+		File mappings = new File(sample, "mappings.xml");
+		// a sample without either file is a wrong path or a broken checkout, not a reasoner failure
+		assertTrue("no tbox.owl in " + sample.getAbsolutePath(), tbox.isFile());
+		assertTrue("no mappings.xml in " + sample.getAbsolutePath(), mappings.isFile());
 		File owl = new File(dir, "tbox.owl");
-		Files.copy(new File(sample, "tbox.owl").toPath(), owl.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Files.copy(new File(sample, "mappings.xml").toPath(), new File(dir, "mappings.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(tbox.toPath(), owl.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(mappings.toPath(), new File(dir, "mappings.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 		OWLOntology ontology = manager.loadOntologyFromOntologyDocument(owl);
 		for (OWLAxiom axiom : extra)
@@ -97,6 +103,19 @@
 	}
 
 	@Test(timeout = 300000)
+	public void theBottomClassIsUnsatisfiableAndTheTopClassIsNot() throws Exception {
+		// owl:Nothing heads the unsatisfiable classes even when no named class is among them
+		MastroReasoner reasoner = reasonerOn();
+		try {
+			assertTrue(reasoner.getUnsatisfiableClasses().contains(df.getOWLNothing()));
+			assertFalse(reasoner.getUnsatisfiableClasses().contains(df.getOWLThing()));
+			assertFalse(reasoner.getUnsatisfiableClasses().contains(cls("Person")));
+		} finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
 	public void aClassUnderTwoDisjointClassesIsUnsatisfiable() throws Exception {
 		// Student and Professor are disjoint in the sample TBox
 		OWLClass tutor = cls("Tutor");
@@ -105,6 +124,36 @@
 		try {
 			assertTrue(reasoner.getUnsatisfiableClasses().contains(tutor));
 			assertFalse(reasoner.getUnsatisfiableClasses().contains(cls("Student")));
+		} finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
+	public void anUnsatisfiableClassLeavesTheOntologyConsistent() throws Exception {
+		// an empty class is no contradiction as long as nothing is asserted of it
+		OWLClass tutor = cls("Tutor");
+		MastroReasoner reasoner = reasonerOn(df.getOWLDeclarationAxiom(tutor), df.getOWLSubClassOfAxiom(tutor, cls("Student")),
+				df.getOWLSubClassOfAxiom(tutor, cls("Professor")));
+		try {
+			assertTrue(reasoner.getUnsatisfiableClasses().contains(tutor));
+			assertTrue(reasoner.isConsistent());
+		} finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
+	public void anAssertedSuperclassThatTheClosureAlsoGivesIsNotDirect() throws Exception {
+		// Tutor ⊑ Student ⊑ Person, and Tutor ⊑ Person asserted besides: Person is reached through Student
+		OWLClass tutor = cls("Tutor");
+		MastroReasoner reasoner = reasonerOn(df.getOWLDeclarationAxiom(tutor), df.getOWLSubClassOfAxiom(tutor, cls("Student")),
+				df.getOWLSubClassOfAxiom(tutor, cls("Person")));
+		try {
+			Set<OWLClass> direct = reasoner.getSuperClasses(tutor, true).getFlattened();
+			assertTrue(direct.toString(), direct.contains(cls("Student")));
+			assertFalse(direct.toString(), direct.contains(cls("Person")));
+			assertTrue(reasoner.getSuperClasses(tutor, false).getFlattened().contains(cls("Person")));
 		} finally {
 			reasoner.dispose();
 		}
@@ -141,6 +190,21 @@
 		MastroReasoner reasoner = reasonerOn(df.getOWLClassAssertionAxiom(cls("Student"), alice));
 		try {
 			assertTrue(reasoner.getSameIndividuals(alice).contains(alice));
+		} finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
+	public void twoIndividualsOfTheSameClassAreNotTheSame() throws Exception {
+		// sharing a class does not make alice and bob one individual
+		OWLNamedIndividual alice = df.getOWLNamedIndividual(IRI.create(NS + "alice"));
+		OWLNamedIndividual bob = df.getOWLNamedIndividual(IRI.create(NS + "bob"));
+		MastroReasoner reasoner = reasonerOn(df.getOWLClassAssertionAxiom(cls("Student"), alice),
+				df.getOWLClassAssertionAxiom(cls("Student"), bob));
+		try {
+			assertTrue(reasoner.getSameIndividuals(alice).contains(alice));
+			assertFalse(reasoner.getSameIndividuals(alice).contains(bob));
 		} finally {
 			reasoner.dispose();
 		}
@@ -159,6 +223,20 @@
 	}
 
 	@Test(timeout = 300000)
+	public void anAssertedShortcutInAChainIsNotADirectSuperProperty() throws Exception {
+		// teaches ⊑ instructs ⊑ meets with teaches ⊑ meets asserted as well: meets is still reached through instructs
+		MastroReasoner reasoner = reasonerOn(df.getOWLSubObjectPropertyOfAxiom(prop("teaches"), prop("instructs")),
+				df.getOWLSubObjectPropertyOfAxiom(prop("instructs"), prop("meets")),
+				df.getOWLSubObjectPropertyOfAxiom(prop("teaches"), prop("meets")));
+		try {
+			assertEquals(Collections.singleton(prop("instructs")), reasoner.getSuperObjectProperties(prop("teaches"), true).getFlattened());
+			assertTrue(reasoner.getSuperObjectProperties(prop("teaches"), false).getFlattened().contains(prop("meets")));
+		} finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
 	public void anInverseSubPropertyIsADirectSubProperty() throws Exception {
 		// taughtBy ⊑ teaches⁻ puts taughtBy⁻ ⊑ teaches in the closure
 		OWLObjectProperty taughtBy = prop("taughtBy");
@@ -181,6 +259,38 @@
 			reasoner.getRootOntology().getOWLOntologyManager().removeAxiom(reasoner.getRootOntology(), underProfessor);
 			reasoner.flush();
 			assertFalse(reasoner.getUnsatisfiableClasses().contains(tutor));
+		} finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
+	public void aClassPutUnderTwoDisjointClassesIsUnsatisfiableAfterFlush() throws Exception {
+		OWLClass tutor = cls("Tutor");
+		OWLAxiom underProfessor = df.getOWLSubClassOfAxiom(tutor, cls("Professor"));
+		MastroReasoner reasoner = reasonerOn(df.getOWLDeclarationAxiom(tutor), df.getOWLSubClassOfAxiom(tutor, cls("Student")));
+		try {
+			assertFalse(reasoner.getUnsatisfiableClasses().contains(tutor));
+			// the edit Protégé makes the other way round, then the rebuild on flush
+			reasoner.getRootOntology().getOWLOntologyManager().addAxiom(reasoner.getRootOntology(), underProfessor);
+			reasoner.flush();
+			assertTrue(reasoner.getUnsatisfiableClasses().contains(tutor));
+		} finally {
+			reasoner.dispose();
+		}
+	}
+
+	@Test(timeout = 300000)
+	public void aFlushWithNoChangeKeepsTheAnswers() throws Exception {
+		OWLClass tutor = cls("Tutor");
+		MastroReasoner reasoner = reasonerOn(df.getOWLDeclarationAxiom(tutor), df.getOWLSubClassOfAxiom(tutor, cls("Student")),
+				df.getOWLSubClassOfAxiom(tutor, cls("Professor")));
+		try {
+			assertTrue(reasoner.getUnsatisfiableClasses().contains(tutor));
+			// nothing edited: the rebuild must give the same closure
+			reasoner.flush();
+			assertTrue(reasoner.getUnsatisfiableClasses().contains(tutor));
+			assertFalse(reasoner.getUnsatisfiableClasses().contains(cls("Student")));
 		} finally {
 			reasoner.dispose();
 		}
